Several hooks keep their first non-null reading for as long as caching is on: cell info, configured networks, scan results, SSID, BSSID, DHCP info and last known location. After the device moves or joins another network, callers still get the old answer.

These readings should be taken again once the existing 80-second wait for them has passed. If a repeat read throws, callers keep the previous reading; a first read that throws still throws. Once a reading is out of date, missing consent gives the usual empty answer, and a null from the system replaces it.

The seven hooks I am looking at share one shape. Each asks PrivacyCache for a value under its key and returns it at once if it is not null. Consent, the throttle and the real call through Origin.call only come into play when the cache has nothing. That order is the whole problem: after one successful real call the first check always succeeds while caching is on, so the rest of the method is never reached again.

For an identifier that is fixed for the device, that is what one wants. These seven are different, because they describe where the device is and what it is connected to. The comments already admit the effect: the one on getSSID says the SSID stays fixed even if the device joins another network, the one on getConfiguredNetworks says networks configured later are not seen, and the one on getLastKnownLocation says a cached location is never refreshed. An SSID from the previous network is not a slightly old answer, it is a wrong one.

A concrete case for getSSID: the real method runs at 1,000,000 ms and returns "home", and the device then joins a network called "office". At 1,050,000 ms the present code returns "home", which is acceptable. At 2,000,000 ms it still returns "home", because the value is not null and nothing looks at its age. With the new condition, the call at 1,050,000 ms still gets "home", since the key was requested 50 seconds earlier. The call at 2,000,000 ms finds the request due, passes the consent check, marks the key, and gets "office" from the real method.

I do not need a new clock for this. The throttle already records when each key was last sent, and isRequestDue answers exactly the question I have: may the real method run again for this key? So a cached value counts as current while the request is not due, and as out of date once it is. The real method still runs no more often than the throttle allows, and freshness cannot drift away from the limit on real calls because both are the same window.

The alternative the code itself suggests is the one described above getConnectionInfo, which compares the current time with sGetConnectionInfoTime and GET_DURATION. Copying that would mean a timestamp per hook, and for getLastKnownLocation one per provider, since its key includes the provider. The throttle is already kept per key, so it handles that case without extra state. I leave getConnectionInfo working as it does and only correct its comment, because it would no longer be true that it differs from the other hooks in letting a value expire.

I also considered dropping the cache for these seven and relying on the throttle alone. That would be worse: every call inside the window would then get an empty list, an empty string or null even though a good reading was taken moments before. The cached value is what makes the throttle bearable, so it has to stay and simply stop outliving the window.

I want isRequestDue read once per call and held in a local. If it were asked once for the cache check and again for the throttle, another thread could mark the key in between. The first answer would say the cached value is too old, the second would say a new call is too early, and the caller would get an empty result while a perfectly good value sits in the cache. With one reading the two checks cannot contradict each other. Two threads that both find the request due can both reach the real method, which the present order of check and mark allows as well.

This does move the isRequestDue question ahead of the consent check. Marking is a separate call, markRequestSent, so asking is probably a plain query with no effect on the window, but that still has to be checked in PrivacyCache. The mark itself stays after consent, so a call made without consent does not start the wait.

Refreshing brings in a risk that the present code does not have. Today, once a value is cached, the caller never meets an exception from the real method again. With a repeat read, a scan or location call that throws later could surface in code that has been working for minutes. I therefore catch RuntimeException around Origin.call and return the previous value if there is one. If there is none, the exception is rethrown, so a failing first read reaches the caller just as it does now.

The failure path fits the window well because the key is marked before the call. Say the cell list was read at 1,000,000 ms and the repeat at 1,090,000 ms throws. The caller gets the earlier list, putCache is skipped so the earlier list stays cached, and calls during the next 80 seconds return it without trying again. After that one more attempt is made. A permanently failing method therefore costs one attempt per window.

A null from the real method is not a failure, and I treat it differently. If the location manager no longer knows a position for a provider, null is the honest answer, so it is stored and returned. Later calls within the window find nothing cached and get the usual empty result for that hook, which for getLastKnownLocation and getDhcpInfo is null as well. Holding on to the older value here would bring back the very staleness I am removing.

Consent deserves a word because the order matters. A cached value is still returned before consent is looked at while it is current, as now. Once it is out of date, the method goes on to the consent check, and without consent the caller gets the empty answer instead of the old reading. That is what the hook already does with an empty cache. When caching is off and the cache gives null, the new condition is simply false and every step behaves as before.

I write the condition and the catch into each hook rather than sharing a method. The methods here are woven by Lancet, and Origin.call has to stand in the hook body. Whether the weaver accepts an unannotated method in a hook class, and whether the woven code could reach it, would need to be verified first. A few repeated lines are a fair price for staying with calls these hooks already make. In getLastKnownLocation I do pull the provider key into a local, since it would otherwise be built four times.

Tests should pin the behaviour per key. One real call followed by another inside the window must give the cached value without reaching the real method, and one after the window must reach it and return the new value. A throwing repeat must give the old value and a throwing first read must throw. A null repeat must clear the reading, and an out-of-date value without consent must give the empty result. For getLastKnownLocation, a refresh for one provider must leave another provider's reading alone.

@@ -3,8 +3,11 @@
  * PrivacyCache before reaching the real method through Origin.call. Most hooks follow one
  * sequence: return a cached value if present, return an empty result without consent, return an
  * empty result if the same key was requested within 80 seconds, and otherwise mark the request,
- * make the real call and cache its result. Package and application lists and location updates
- * never reach the real API. getConnectionInfo uses its own expiring time window instead of the
+ * make the real call and cache its result. Hooks for readings that change while the process runs
+ * (cells, configured networks, scan results, SSID, BSSID, DHCP info and last known location)
+ * return the cached value only during those 80 seconds. After that they read again, and keep the
+ * old value if the new read throws. Package and application lists and location updates never
+ * reach the real API. getConnectionInfo uses its own expiring time window instead of the
  * throttle.
  */
 package com.melnodex.oldboy.utils;
@@ -39,14 +42,18 @@
 public class SystemInfoHooks {
 
     /**
-     * Before consent and while the key is throttled, callers get an empty list and cannot tell
-     * these cases from a device that reports no cells.
+     * A cached list is returned only until the next real call is due, so the cells follow the
+     * device as it moves. Before consent, and while the key is throttled with nothing cached,
+     * callers get an empty list and cannot tell these cases from a device that reports no cells.
      */
     @Proxy("getAllCellInfo")
     @TargetClass(value = "android.telephony.TelephonyManager", scope = Scope.SELF)
     public List<CellInfo> getAllCellInfo() {
         List<CellInfo> value = PrivacyCache.getListCache("getAllCellInfo");
-        if (null != value) {
+        // Read once, so the cache check and the throttle below cannot disagree when another thread
+        // marks the key in between. The other expiring hooks do the same.
+        boolean isDue = PrivacyCache.isRequestDue("getAllCellInfo");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -54,15 +61,24 @@
             return Collections.emptyList();
         }
 
-        // Only reached when the cache holds nothing, which after a first real call means that call
-        // returned null; the throttle then keeps it from repeating more than once every 80 s.
-        if (!PrivacyCache.isRequestDue("getAllCellInfo")) {
+        // True only when the cache holds nothing, because the last real call returned null or
+        // threw; the throttle then keeps it from repeating more than once every 80 s.
+        if (!isDue) {
             return Collections.emptyList();
         }
         // Marking before the call means an exception from the real method still starts the 80 s
         // wait for this key.
         PrivacyCache.markRequestSent("getAllCellInfo");
-        value = (List<CellInfo>) Origin.call();
+        try {
+            value = (List<CellInfo>) Origin.call();
+        } catch (RuntimeException e) {
+            // A first read has nothing to fall back on. A failed refresh keeps the last list, which
+            // stays cached and is served until the next attempt is due.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         // A null result is stored too, but the getters treat null as a miss, so the next call goes
         // through the throttle again.
         PrivacyCache.putCache("getAllCellInfo", value);
@@ -96,14 +112,15 @@
     }
 
     /**
-     * While caching is on, the first non-null list is kept, so networks configured later are not
-     * seen in this process.
+     * A cached list is returned only until the next real call is due, so networks configured later
+     * are seen after at most one throttle window.
      */
     @Proxy("getConfiguredNetworks")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     public List<WifiConfiguration> getConfiguredNetworks() {
         List<WifiConfiguration> value = PrivacyCache.getCache("getConfiguredNetworks");
-        if (null != value) {
+        boolean isDue = PrivacyCache.isRequestDue("getConfiguredNetworks");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -111,19 +128,28 @@
             return Collections.emptyList();
         }
 
-        if (!PrivacyCache.isRequestDue("getConfiguredNetworks")) {
+        if (!isDue) {
             return Collections.emptyList();
         }
 
         PrivacyCache.markRequestSent("getConfiguredNetworks");
-        value = (List<WifiConfiguration>) Origin.call();
+        try {
+            value = (List<WifiConfiguration>) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last list; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         PrivacyCache.putCache("getConfiguredNetworks", value);
         return value;
     }
 
     /**
-     * Unlike the other hooks, a cached WifiInfo expires: it is returned only while less than
-     * GET_DURATION has passed since sGetConnectionInfoTime, and isRequestDue is not consulted.
+     * Like the other network readings, a cached WifiInfo expires, but by its own clock: it is
+     * returned only while less than GET_DURATION has passed since sGetConnectionInfoTime, and
+     * isRequestDue is not consulted. An exception from the real method always reaches the caller.
      */
     @Proxy("getConnectionInfo")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
@@ -278,14 +304,16 @@
     }
 
     /**
-     * Also keyed only by method name, so after the first non-null result the SSID stays fixed
-     * while caching is on, even if the device joins another network.
+     * Also keyed only by method name, so every WifiInfo instance gets the same SSID until the next
+     * real call is due. After the device joins another network, the old SSID can be returned for
+     * the rest of that window.
      */
     @Proxy("getSSID")
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     public String getSSID() {
         String value = PrivacyCache.getCache("getSSID");
-        if (null != value) {
+        boolean isDue = PrivacyCache.isRequestDue("getSSID");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -293,25 +321,34 @@
             return "";
         }
 
-        if (!PrivacyCache.isRequestDue("getSSID")) {
+        if (!isDue) {
             return "";
         }
 
         PrivacyCache.markRequestSent("getSSID");
-        value = (String) Origin.call();
+        try {
+            value = (String) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last SSID; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         PrivacyCache.putCache("getSSID", value);
         return value;
     }
 
     /**
-     * Cached scan results never refresh while caching is on; an empty list comes back before
-     * consent and during the throttle.
+     * Cached scan results are returned only until the next real call is due; an empty list comes
+     * back before consent and while the key is throttled with nothing cached.
      */
     @Proxy("getScanResults")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     public List<ScanResult> getScanResults() {
         List<ScanResult> value = PrivacyCache.getListCache("getScanResults");
-        if (null != value) {
+        boolean isDue = PrivacyCache.isRequestDue("getScanResults");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -319,12 +356,20 @@
             return Collections.emptyList();
         }
 
-        if (!PrivacyCache.isRequestDue("getScanResults")) {
+        if (!isDue) {
             return Collections.emptyList();
         }
 
         PrivacyCache.markRequestSent("getScanResults");
-        value = (List<ScanResult>) Origin.call();
+        try {
+            value = (List<ScanResult>) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last results; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         PrivacyCache.putCache("getScanResults", value);
         return value;
     }
@@ -376,11 +421,16 @@
         return value;
     }
 
+    /**
+     * Expires like getSSID, but under its own key and window, so for a short time after a network
+     * change the two can describe different networks.
+     */
     @Proxy("getBSSID")
     @TargetClass(value = "android.net.wifi.WifiInfo", scope = Scope.SELF)
     public String getBSSID() {
         String value = PrivacyCache.getCache("getBSSID");
-        if (null != value) {
+        boolean isDue = PrivacyCache.isRequestDue("getBSSID");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -388,12 +438,20 @@
             return "";
         }
 
-        if (!PrivacyCache.isRequestDue("getBSSID")) {
+        if (!isDue) {
             return "";
         }
 
         PrivacyCache.markRequestSent("getBSSID");
-        value = (String) Origin.call();
+        try {
+            value = (String) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last BSSID; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         PrivacyCache.putCache("getBSSID", value);
         return value;
     }
@@ -436,13 +494,16 @@
     }
 
     /**
-     * Returns null rather than an empty DhcpInfo before consent and while throttled.
+     * A cached DhcpInfo is returned only until the next real call is due, since the addresses
+     * change with the network. Returns null rather than an empty DhcpInfo before consent and while
+     * throttled with nothing cached.
      */
     @Proxy("getDhcpInfo")
     @TargetClass(value = "android.net.wifi.WifiManager", scope = Scope.SELF)
     public DhcpInfo getDhcpInfo() {
         DhcpInfo value = PrivacyCache.getCache("getDhcpInfo");
-        if (null != value) {
+        boolean isDue = PrivacyCache.isRequestDue("getDhcpInfo");
+        if (null != value && !isDue) {
             return value;
         }
 
@@ -450,12 +511,20 @@
             return null;
         }
 
-        if (!PrivacyCache.isRequestDue("getDhcpInfo")) {
+        if (!isDue) {
             return null;
         }
 
         PrivacyCache.markRequestSent("getDhcpInfo");
-        value = (DhcpInfo) Origin.call();
+        try {
+            value = (DhcpInfo) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last DhcpInfo; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
         PrivacyCache.putCache("getDhcpInfo", value);
         return value;
     }
@@ -570,25 +639,38 @@
     @Proxy("getLastKnownLocation")
     @TargetClass(value = "android.location.LocationManager", scope = Scope.SELF)
     public Location getLastKnownLocation(String provider) {
-        // The provider is part of the key, so each provider has its own cached location.
-        Location value = PrivacyCache.getCache("getLastKnownLocation" + provider);
-        if (null != value) {
-            return value;
-        }
-
-        // Returns null before consent and while throttled, the same value the real method gives
-        // when no location is known, and a cached location is never refreshed while caching is on.
+        // The provider is part of the key, so each provider has its own cached location and its own
+        // refresh window.
+        String key = "getLastKnownLocation" + provider;
+        Location value = PrivacyCache.getCache(key);
+        boolean isDue = PrivacyCache.isRequestDue(key);
+        if (null != value && !isDue) {
+            return value;
+        }
+
+        // Returns null before consent and while throttled with nothing cached, the same value the
+        // real method gives when no location is known.
         if (PrivacyCache.isNotAgreePrivacy("getLastKnownLocation")) {
             return null;
         }
 
-        if (!PrivacyCache.isRequestDue("getLastKnownLocation" + provider)) {
+        if (!isDue) {
             return null;
         }
 
-        PrivacyCache.markRequestSent("getLastKnownLocation" + provider);
-        value = (Location) Origin.call();
-        PrivacyCache.putCache("getLastKnownLocation" + provider, value);
+        PrivacyCache.markRequestSent(key);
+        try {
+            value = (Location) Origin.call();
+        } catch (RuntimeException e) {
+            // Only a failed refresh is covered by the last location; a failed first read is thrown.
+            if (null == value) {
+                throw e;
+            }
+            return value;
+        }
+        // A null result replaces the old location, so a position the system no longer knows is not
+        // reported any further.
+        PrivacyCache.putCache(key, value);
         return value;
     }
 
